A floor request cannot say "no floor" or "no place type". The floor ID and place type are optional on the wire, but writing a request always sends both, so the server cannot tell an unset filter from a real 0. On the receiving side, a request whose sender left those tags out looks the same as one that sent them. That matters when one instance is reused for reading, because the old value silently stays.

I want callers to be able to leave either filter off a request, so it is not sent at all. Readers should be able to ask whether each one actually arrived. Requests built as today must go out exactly as they do now.

Today writeTo emits all five tags unconditionally. It writes reqHeader at 0, parkNo at 1, floorID at 2, placeType at 3 and uid at 4. The annotations and readFrom treat tags 2 and 3 as optional: readFrom calls input.read(this.floorID, 2, false) and input.read(this.placeType, 3, false). So the protocol already allows a request without a floor or place type. This class simply never produces one, and when it reads one it gives no sign that the tag was missing.

The cause lies in the int fields themselves. An int has no "absent" state, so floorID is either whatever the caller set or 0. A request that means "all floors" and one that means "floor 0" serialize to the same bytes. On the read side, the comment in readFrom already admits that a missing optional tag keeps whatever the object held. On a fresh instance that is 0. On a reused instance it is the previous request's value, and nothing tells the caller it is stale.

I plan to give each optional field a presence flag that is not a wire field. That means a private boolean per field, floorIDSet and placeTypeSet, without any TarsStructProperty annotation, so annotation-driven handling of the struct ignores them. Both start as true. That default is what keeps today's behaviour intact: an instance built with either constructor, or filled only through public fields, still writes all five tags in the same order. writeTo wraps the tag 2 and tag 3 writes in checks on those flags and leaves the other three writes alone.

Callers need a way to drop a filter and a way to ask about it. I add clearFloorID and clearPlaceType, which set the flag to false and also put the value back to 0, so a cleared field does not carry a leftover number. I also add hasFloorID and hasPlaceType, which return the flag. setFloorID and setPlaceType set the flag back to true along with the value. I place the new methods next to the matching getters so the accessors for each field stay together.

For reading, I considered a sentinel default. That would mean passing something like Integer.MIN_VALUE to input.read and comparing afterwards, but a sender could legitimately send any int, so a sentinel can collide. TarsInputStream already has a skipToTag(int) method, and read itself uses it to find a tag. It moves past lower tags and stops in front of the requested one without consuming it, returning true only if that tag is next. So I call input.skipToTag(2) and store the result in floorIDSet right before the existing read of floorID, and do the same for tag 3. The read that follows then finds the same head and decodes the value, or returns the current field when the tag is absent. That is exactly what happens today. I still need to check that skipToTag stops cleanly at the end of a nested struct and at the end of the buffer. I expect it to, since read relies on it for every optional field.

I deliberately do not reset floorID to 0 when tag 2 is missing. The readFrom comment promises the old value is kept, and the tag 1 and tag 4 reads are written with the same fallback pattern, though as required tags they never fall back. Changing that would alter what existing readers get. The presence flag gives a reader the information it needs to decide, and I extend the comment to say that the flags record whether tags 2 and 3 were found.

equals and hashCode stay on the five fields in their current order. Two requests with floorID 0, one cleared and one not, will compare equal even though they serialize differently. I accept that. Including the flags would change equality results for code that already compares requests, and the flags describe encoding rather than content. The class-level comment does need updating, because it says writeTo emits the five fields. After this change it writes tags 0 to 4 but skips 2 or 3 when cleared, and readFrom records presence.

Take a first example. A request built with new GetFloorReq(header, 7, 0, 0, 1001L) writes tags 0, 1, 2, 3 and 4, with floorID 0 and placeType 0. That is true under the present lines and under the new ones, since both flags start true. If the caller then calls clearFloorID, the new code writes tags 0, 1, 3 and 4 only. The peer's optional read of tag 2 falls back to its own default, and a reader built on this class sees hasFloorID() return false while hasPlaceType() returns true.

Now a reused instance, where the previous request set floorID to 5. Suppose readFrom is given a stream carrying tags 0, 1, 3 and 4. Today floorID stays 5 and there is no way to notice. With the new lines, floorID is still 5, because of the fallback, but hasFloorID() returns false, so the caller can ignore or reset it. If the next stream does carry tag 2 with value 3, floorID becomes 3 and hasFloorID() is true again.

There is one edge I cannot close from inside the class. floorID and placeType are public fields, and assigning one directly after clearing it will not turn the flag back on, so the value would still be left out. I document on the flag comments that setFloorID and setPlaceType are the way to re-enable a field. I keep the fields public, because other code and the Tars reflection path probably read them directly. The GetFloorServant interface takes a GetFloorReq and is unaffected.

A test should pin down several things. A default-constructed or fully constructed request must encode to the same bytes as today. After clearFloorID, tag 2 must be missing from the encoding and a round trip must give hasFloorID() false and floorID 0. Calling setFloorID after a clear must restore tag 2. Reading a stream without tag 3 into an instance that held placeType 9 must keep 9 and report hasPlaceType() false. Reading a stream with both optional tags must report both present with the sent values.

@@ -1,9 +1,11 @@
 /*
  * Holds a request for a parking lot's floor information and converts it to and from the Tars
- * binary form by numbered tags. writeTo emits the five fields in tag order 0 to 4, and readFrom
- * reads the same tags back. On reading, tags 0, 1 and 4 are marked required and tags 2 and 3
- * optional. equals and hashCode cover all five fields in that same order, so two requests match
- * only when header, lot, floor, place type and uid all match.
+ * binary form by numbered tags. writeTo emits the fields in tag order 0 to 4, leaving out tag 2
+ * or tag 3 when floorID or placeType has been cleared, and readFrom reads the same tags back and
+ * records whether tags 2 and 3 were present. On reading, tags 0, 1 and 4 are marked required and
+ * tags 2 and 3 optional. equals and hashCode cover all five fields in that same order, so two
+ * requests match only when header, lot, floor, place type and uid all match; whether a field was
+ * cleared is not part of that comparison.
  */
 package com.hw.pcpp.pcpp;
 
@@ -46,6 +48,20 @@
      */
     @TarsStructProperty(order = 4, isRequire = true)
     public long uid = 0;
+
+    /**
+     * Whether writeTo sends floorID at tag 2. Starts true, is cleared by clearFloorID and set
+     * again by setFloorID or by readFrom finding tag 2. Assigning the public field directly does
+     * not set it. Not a wire field.
+     */
+    private boolean floorIDSet = true;
+
+    /**
+     * Whether writeTo sends placeType at tag 3. Starts true, is cleared by clearPlaceType and set
+     * again by setPlaceType or by readFrom finding tag 3. Assigning the public field directly
+     * does not set it. Not a wire field.
+     */
+    private boolean placeTypeSet = true;
 
 
     /**
@@ -89,12 +105,42 @@
         return floorID;
     }
 
+    /**
+     * Tells whether floorID is sent by writeTo, or after readFrom, whether tag 2 was present.
+     */
+    public boolean hasFloorID() {
+        return floorIDSet;
+    }
+
+    /**
+     * Resets floorID to 0 and leaves tag 2 out of writeTo until setFloorID is called.
+     */
+    public void clearFloorID() {
+        this.floorID = 0;
+        this.floorIDSet = false;
+    }
+
     public int getParkNo() {
         return parkNo;
     }
 
     public int getPlaceType() {
         return placeType;
+    }
+
+    /**
+     * Tells whether placeType is sent by writeTo, or after readFrom, whether tag 3 was present.
+     */
+    public boolean hasPlaceType() {
+        return placeTypeSet;
+    }
+
+    /**
+     * Resets placeType to 0 and leaves tag 3 out of writeTo until setPlaceType is called.
+     */
+    public void clearPlaceType() {
+        this.placeType = 0;
+        this.placeTypeSet = false;
     }
 
     public ReqHeader getReqHeader() {
@@ -123,15 +169,20 @@
         // cache_reqHeader is the template for tag 0 and the result is cast back to ReqHeader. The
         // int and long reads pass the current field as the fallback value, so a missing optional
         // floorID or placeType keeps what the object already held, which is 0 on a fresh instance.
+        // skipToTag stops in front of the optional tag without consuming it, so its result records
+        // whether the tag was present and the read that follows still decodes the value.
         this.reqHeader = (ReqHeader) input.read(cache_reqHeader, 0, true);
         this.parkNo = input.read(this.parkNo, 1, true);
+        this.floorIDSet = input.skipToTag(2);
         this.floorID = input.read(this.floorID, 2, false);
+        this.placeTypeSet = input.skipToTag(3);
         this.placeType = input.read(this.placeType, 3, false);
         this.uid = input.read(this.uid, 4, true);
     }
 
     public void setFloorID(int floorID) {
         this.floorID = floorID;
+        this.floorIDSet = true;
     }
 
     public void setParkNo(int parkNo) {
@@ -140,6 +191,7 @@
 
     public void setPlaceType(int placeType) {
         this.placeType = placeType;
+        this.placeTypeSet = true;
     }
 
     public void setReqHeader(ReqHeader reqHeader) {
@@ -152,11 +204,16 @@
 
     public void writeTo(TarsOutputStream output) {
         // The tag numbers here must match those in readFrom and in the annotations, because the
-        // peer decodes by tag, not by position.
+        // peer decodes by tag, not by position. Tags 2 and 3 are optional, so a cleared floorID or
+        // placeType is simply left out and the peer falls back to its own default.
         output.write(this.reqHeader, 0);
         output.write(this.parkNo, 1);
-        output.write(this.floorID, 2);
-        output.write(this.placeType, 3);
+        if (this.floorIDSet) {
+            output.write(this.floorID, 2);
+        }
+        if (this.placeTypeSet) {
+            output.write(this.placeType, 3);
+        }
         output.write(this.uid, 4);
     }
 
